Every time the customer group picker opens, the group titles are rebuilt from the stored group list, even though that list is fetched once and never changes for the life of the picker helper. On detail screens where users change a group again and again, this repeats the same work on the UI thread at each tap. The titles should be produced once, when the groups arrive from the server, and reused on every later opening. The order, the pre-selected title, the chosen item, the empty-list toast and the error handling must all stay exactly as they are.

Today `showOptionsDialog` starts by creating a fresh `ArrayList<String>` and walking `mList` to copy every `item.title` into it, and only then builds the `DialogBottomPicker`. It does this on every call. It is reached from two paths. One is the success branch of the request when a listener is given. The other is the cached branch of `showChooseDialog`, taken whenever `mList` is not null. That second path is the repeated one. Both detail views hold a single helper for their lifetime and open the picker from it whenever the user wants to change the group, so each opening rebuilds the same title list from the same unchanging data.

The cause is that the class caches the parsed items but not what the picker actually consumes. `mList` is assigned only in `onSuccess` and never replaced afterwards, because a non-null list always short-circuits the fetch. The titles derived from it are therefore fixed from the moment the list arrives. That makes the derivation belong next to the parse, not next to the dialog.

I plan to keep a second field, `mOptions`, holding the titles, and to fill it in `onSuccess` at the same moment as `mList`. A small static helper, `buildOptions`, walks the list once and sizes its `ArrayList` to `list.size()` up front, so the copy does not grow the backing array along the way. `showOptionsDialog` then passes `mOptions` straight to `setOptions` and keeps the rest of the builder chain as it is: `setSelected` with the selected title or null, `setTitle(R.string.txt_crm_choose_group_title)`, and the `show` callback that maps the index back through `mList.get(index)`.

The code itself suggests another route: build the titles lazily inside `showOptionsDialog` the first time and reuse them afterwards. I prefer filling them at parse time. The success callback is already the single place where the cached state is set, and filling both fields there keeps one invariant: `mOptions` is null exactly when `mList` is null. Because of that, the existing `mList != null` check in `showChooseDialog` still decides everything, and no second null check is needed in the dialog path. The silent preload with a null listener also benefits, since the titles are ready before the user ever taps.

Ordering inside `onSuccess` matters. I parse into a local, build the titles from it, and only then assign `mOptions` and `mList`. If `parseGroupList` throws `JSONException`, neither field is touched, so the next call fetches again, as it does today. The size check still reads `mList.size() == 0` after the assignment. An empty response therefore still shows `txt_data_loaded_empty_data` and still stores an empty list. `mOptions` becomes an empty list too, so a later call opens the picker with no options, exactly as the old loop over an empty `mList` would.

Index mapping is unchanged. `buildOptions` iterates the list in its own order with the same enhanced for loop, so position `i` in `mOptions` is the title of `mList.get(i)`. The callback still looks items up in `mList`, which is never reassigned after the first success, so the index and the item cannot drift apart. Null titles are copied as null, exactly as `options.add(item.title)` did before.

One point still has to be checked. The old code handed the picker a throwaway list on every opening, whereas it will now receive the same list instance each time. `DialogBottomPicker.setOptions` probably only reads the list it is given. If it ever sorted or cleared it, the shared titles would be corrupted for the next opening. I will confirm that before relying on it.

Here is an example with three groups, A, B and C, and a user who opens the picker five times after the first fetch. Under the present lines, each opening allocates a new list and reads three titles: five lists and fifteen title reads in total, all on the UI thread, plus growth of a default-capacity list each time. Under the new lines, one list of capacity three is built when the response arrives, with three title reads. The five openings then do no list work at all, and the picker still shows A, B and C in that order with the same pre-selection. For an empty response, both versions toast once and store an empty list, and a later call shows an empty picker without refetching.

No caller needs to change. `showChooseDialog` keeps its signature and `ChooseListener` is untouched, so the calls that pass `MemberRole.Member` or `MemberRole.Potential` with `mGroup` and `this::changeGroupToServer` behave as before. The comments need updating. The header should say that the picker titles are stored along with the list. The cache check in `showChooseDialog` and the note in `onSuccess` should mention the titles. The comment in `showOptionsDialog` should no longer describe a loop that is gone.

A test should pin down several things. After a successful response, the picker receives titles in the same order as the parsed items, and choosing index `i` delivers `mList.get(i)` to the listener. A second `showChooseDialog` call issues no request and passes the same title list instance as before. A response that fails to parse leaves both fields null, so the next call fetches again. An empty response still produces the empty-data toast and an empty picker on the following call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a customer group from a list loaded from the server and kept for the life of
  * the instance. On the first showChooseDialog call, it posts to an endpoint chosen by role, stores
- * the parsed list, and opens the picker. Later calls reuse the stored list and do not check the
+ * the parsed list together with the picker titles built from it once, and opens the picker. Later
+ * calls reuse the stored list and titles and do not check the
  * role again. A null listener turns the fetch into a silent preload, with no wait dialog, no
  * picker and no error toast, though an empty result still shows its toast.
  */
@@ -43,14 +44,20 @@
      */
     private ArrayList<ItemCrmMemberFilterOne> mList;
 
+    /**
+     * Picker titles built once from mList when a request succeeds, in the same order, so opening
+     * the picker again does not walk the group list. Null exactly when mList is null.
+     */
+    private ArrayList<String> mOptions;
+
     public void showChooseDialog(Context context, MemberRole targetRole, ItemCrmMemberFilterOne selectedItem, ChooseListener listener) {
         // The caller must pass a BaseActivity as the context, or this cast throws
         // ClassCastException.
         mActivity = (BaseActivity) context;
         mTargetRole = targetRole;
 
-        // A non-null list skips the network; after a failed request the list is still null, so the
-        // next call fetches again.
+        // A non-null list (and with it the stored titles) skips the network; after a failed
+        // request the list is still null, so the next call fetches again.
         if (mList != null) {
             showOptionsDialog(selectedItem, listener);
         } else {
@@ -70,10 +77,13 @@
                 new RxHttpUtils.OnResponseListener() {
                     @Override
                     public void onSuccess(ItemResponseBase responseBase, String msg) throws JSONException {
-                        // The list is stored before the size check, so an empty response is kept
-                        // too, and later calls open the picker from that empty list instead of
-                        // fetching again.
-                        mList = ItemCrmMemberFilterOne.parseGroupList(responseBase.dataArray);
+                        // The list and its titles are stored before the size check, so an empty
+                        // response is kept too, and later calls open the picker from that empty
+                        // list instead of fetching again. The titles are built here, once per
+                        // successful request, rather than on every opening of the picker.
+                        ArrayList<ItemCrmMemberFilterOne> list = ItemCrmMemberFilterOne.parseGroupList(responseBase.dataArray);
+                        mOptions = buildOptions(list);
+                        mList = list;
                         if (mList.size() == 0) {
                             if (listener != null) {
                                 mActivity.dismissWaitDialog();
@@ -102,18 +112,24 @@
     }
 
     private void showOptionsDialog(ItemCrmMemberFilterOne selectedItem, ChooseListener listener) {
-        List<String> options = new ArrayList<>();
-        // The option titles are added in the same order as mList, so the picker index maps
-        // straight back to an item.
-        for (ItemCrmMemberFilterOne item : mList) {
-            options.add(item.title);
-        }
-
+        // The titles were built once when the list arrived; they are in the same order as mList,
+        // so the picker index maps straight back to an item.
         new DialogBottomPicker(mActivity)
-                .setOptions(options)
+                .setOptions(mOptions)
                 .setSelected(selectedItem == null ? null : selectedItem.title)
                 .setTitle(R.string.txt_crm_choose_group_title)
                 .show((index, option) -> listener.getSuccess(mList.get(index)));
+    }
+
+    /**
+     * Builds the picker titles for a group list, sized up front, in the list's own order.
+     */
+    private static ArrayList<String> buildOptions(List<ItemCrmMemberFilterOne> list) {
+        ArrayList<String> options = new ArrayList<>(list.size());
+        for (ItemCrmMemberFilterOne item : list) {
+            options.add(item.title);
+        }
+        return options;
     }
 
     //选择监听器
